Once a learner submits an extended writing or speaking response, their cached draft for that activity stays on disk forever. Submitting only writes a second entry under the exercise output id, and nothing in the data layer both stores the submission and clears the draft. We want a way to turn an existing cached draft into the submitted response for a given output id, for writing, for speaking, or for either by activity type. The draft should go away only once the submission is safely stored, and the caller should learn whether anything was actually promoted.

Today the manager keeps two kinds of entry in each subdirectory. A cached entry is named from the user id, two media identifiers and the activity index joined with colons. A submitted entry is named by the exercise output id alone. saveExtendedWritingResponseSubmitted says so in its own comment: submitting writes a second file beside the cached one rather than replacing it, because the names differ. Nothing removes the cached file afterwards. The only way to get rid of it is a separate call to deleteExtendedWritingResponseCached or deleteExtendedSpeakingResponseCached, with all four activity identifiers supplied again.

In the program, the submit path in the data manager checks hasSubmittedExtendedResponse and then calls saveExtendedWritingResponseSubmitted or saveExtendedSpeakingResponseSubmitted with content it already holds. Nothing links that content back to the cached draft it came from. So the drafts pile up in extendedWriting and extendedSpeaking, and a caller that wants to clear one has to sequence the read, the save and the delete itself. It also has to know that the writing save gives no sign of failure.

Take an example. Say the cached text was stored so that getExtendedWritingResponseCached("u7", "m3", "c1", 2) finds it. That call builds the name through filenameForActivity("u7", "m3", "c1", 2), which gives "u7:m3:2:c1". After saveExtendedWritingResponseSubmitted("out9", text), the writing subdirectory holds both "u7:m3:2:c1" and "out9" with the same text, and keeps both indefinitely. I want one call that ends with only "out9" present, holding that text, and that returns true.

I am adding promoteExtendedWritingResponseCached and promoteExtendedSpeakingResponseCached, each taking the activity identifiers plus the exercise output id and returning a boolean. I am also adding promoteExtendedResponseCached, which dispatches on BaseActivityModel.ActivityType. Its rule is the one hasSubmittedExtendedResponse already uses: ACTIVITY_TYPE_EXTENDED_WRITING goes to writing, and every other type goes to speaking. The submit path already holds the activity type when it decides which save to call, so the typed entry point is probably the one it would reach for.

One awkward detail is argument order. saveExtendedWritingResponseCached declares its parameters as uid, course, unit, index and passes them to filenameForActivity in that order. The getters and deleters declare uid, unit, course, index and also pass them through in that order. The promote methods must read exactly what the getters read and delete exactly what the deleters delete, so they take the getter order, uid, unitMediaIdentifier, courseMediaIdentifier, activityOrderIndex, and simply hand it to those methods. I am not touching the mismatch in the cached writing save. Callers and stored file names depend on how it behaves now, and reordering it would move existing drafts out of reach.

For writing, promotion reads the cached text through getExtendedWritingResponseCached. If that returns null, meaning no file is stored under that name, the method returns false and writes nothing. Otherwise it calls saveExtendedWritingResponseSubmitted with the text. The difficulty is that saveDataToFile's result is dropped, so a failed write is silent. Deleting the draft right after the save could lose the only copy.

I considered checking containsFile(exerciseOutputId, SUBDIR_WRITING), since hasSubmittedExtendedResponse already uses it. But if an older submission for the same output id is already there, that check passes even when the new write failed. Reading the entry back with getExtendedWritingResponseSubmitted and comparing it to the text with equals covers both the missing-file case and the stale-file case. Only when they match does the method call deleteExtendedWritingResponseCached and return true. On a mismatch it returns false and keeps the draft, so the caller can retry.

Speaking is simpler, because saveFile already moves by rename. The source file no longer exists at its old path after success, and according to the existing comments saveFile returns false for a missing source or a failed rename. Promotion fetches the cached File through getExtendedSpeakingResponseCached and returns false if it is null or does not exist. The existence check mirrors hasSubmittedExtendedResponse, which also checks exists() on what getFile returns rather than trusting a non-null result. Otherwise the method returns saveFile(cached, exerciseOutputId, SUBDIR_SPEAKING) directly. A successful rename leaves no cached copy behind, so no separate delete is needed. A failed rename leaves the cached file where it was, and the caller sees false.

Continuing the example for speaking: the cached recording lives under "u7:m3:2:c1" in extendedSpeaking. Today saveExtendedSpeakingResponseSubmitted("out9", someFile) moves whatever file the caller passes, and the cached recording stays. With promoteExtendedSpeakingResponseCached("u7", "m3", "c1", 2, "out9"), that same recording is renamed to "out9" and the method returns true. A second identical call finds nothing cached and returns false.

I prefer this over two alternatives. One is a flag on the existing submitted savers telling them to delete the draft. Those savers receive only the output id, so they would need four more parameters, and their signatures are in use by the submit path. The other is leaving callers to chain get, save and delete themselves, which is exactly the sequencing that risks deleting a draft after a silent write failure. Keeping the check-then-delete logic inside the class that knows saveDataToFile's result is dropped puts the safeguard in one place.

Edge cases. A null exerciseOutputId behaves exactly as it does in the existing submitted methods, because promotion goes through them or, for speaking, through the same saveFile call. An empty cached writing file reads back as an empty string, not null, so it is promoted like any other text. That matches what getExtendedWritingResponseCached returns, even though hasSubmittedExtendedResponse would later treat a file of two bytes or fewer as not submitted. For speaking, promoting onto an output id that already has a file depends on how saveFile handles an existing target. If the rename refuses to overwrite, the method reports false and the draft stays, which is the safe result.

Besides the new methods, I am extending the header comment to describe promotion. I am also updating the comments in both submitted savers so they point at the promote methods instead of implying that a draft always survives a submission. The existing methods' behaviour, return types and stored names are unchanged, and the submit path keeps compiling and behaving as it does.

A test should pin down the following. Promoting writing with no cached entry returns false and creates no "out9". Promoting an existing draft returns true, leaves getExtendedWritingResponseSubmitted("out9") equal to the draft text, and makes getExtendedWritingResponseCached return null. When a stale submission exists and the new write fails, the draft is kept and the result is false. For speaking, a test should check that the cached File is gone after a true result, that getExtendedSpeakingResponseSubmitted returns a file that exists, and that the typed entry point sends a non-writing type to the speaking path.

@@ -5,7 +5,9 @@
  * entry, named from a user id, two media identifiers and an activity index joined with colons, or
  * as a submitted entry named by its exercise output id alone. The constructor must run before any
  * other call because it fills the file manager field through the application's object graph.
- * Missing files come back as null rather than as errors.
+ * Missing files come back as null rather than as errors. A cached entry can also be promoted to a
+ * submitted entry, which stores it under the output id and removes the cached copy once the
+ * submission is in place, so drafts do not linger after submission.
  */
 package com.galneno.nextgen.data;
 
@@ -62,7 +64,8 @@
 
     public void saveExtendedWritingResponseSubmitted(String exerciseOutputId, String response) {
         // Submitting writes a second file beside the cached one rather than replacing it, since
-        // the names differ.
+        // the names differ; promoteExtendedWritingResponseCached stores the submission and also
+        // removes the cached copy.
         String filename = exerciseOutputId;
 
         try {
@@ -124,6 +127,22 @@
         return hasIt;
     }
 
+    /**
+     * Promotes the cached response of either extended activity type, choosing the same way
+     * hasSubmittedExtendedResponse does: anything other than extended writing is treated as
+     * speaking. Returns whether a cached response was stored as the submitted one.
+     */
+    public boolean promoteExtendedResponseCached(BaseActivityModel.ActivityType extendedActivityType, String uid,
+                                                 String unitMediaIdentifier, String courseMediaIdentifier,
+                                                 int activityOrderIndex, String exerciseOutputId) {
+        if (extendedActivityType == BaseActivityModel.ActivityType.ACTIVITY_TYPE_EXTENDED_WRITING) {
+            return promoteExtendedWritingResponseCached(uid, unitMediaIdentifier, courseMediaIdentifier,
+                    activityOrderIndex, exerciseOutputId);
+        }
+        return promoteExtendedSpeakingResponseCached(uid, unitMediaIdentifier, courseMediaIdentifier,
+                activityOrderIndex, exerciseOutputId);
+    }
+
     public void deleteExtendedWritingResponseCached(String uid, String unitMediaIdentifier, String courseMediaIdentifier, int activityOrderIndex) {
         String filename = filenameForActivity(uid, unitMediaIdentifier, courseMediaIdentifier, activityOrderIndex);
         try {
@@ -135,6 +154,33 @@
         }
     }
 
+    /**
+     * Stores the cached writing response for the given activity as the submitted entry for
+     * exerciseOutputId and then deletes the cached file. Takes its identifiers in the same order as
+     * getExtendedWritingResponseCached, so it finds exactly what that method reads. Returns false
+     * and keeps the cached file when nothing is cached or when the submitted entry does not read
+     * back as the cached text.
+     */
+    public boolean promoteExtendedWritingResponseCached(String uid, String unitMediaIdentifier, String courseMediaIdentifier,
+                                                        int activityOrderIndex, String exerciseOutputId) {
+        String response = getExtendedWritingResponseCached(uid, unitMediaIdentifier, courseMediaIdentifier, activityOrderIndex);
+        if (response == null) {
+            return false;
+        }
+
+        saveExtendedWritingResponseSubmitted(exerciseOutputId, response);
+
+        // saveDataToFile does not report failure, so read the submission back before dropping the
+        // only other copy of the text; an older submission under the same id will not match.
+        String stored = getExtendedWritingResponseSubmitted(exerciseOutputId);
+        if (!response.equals(stored)) {
+            return false;
+        }
+
+        deleteExtendedWritingResponseCached(uid, unitMediaIdentifier, courseMediaIdentifier, activityOrderIndex);
+        return true;
+    }
+
     /////////////  Extended Speaking methods /////////////////
     public File getExtendedSpeakingResponseCached(String uid, String unitMediaIdentifier,String courseMediaIdentifier, int activityOrderIndex) {
 
@@ -165,8 +211,27 @@
     public void saveExtendedSpeakingResponseSubmitted(String exerciseOutputId, File response) {
         String filename = exerciseOutputId;
         // Moves the file under the bare output id, with the same dropped result as the cached
-        // save.
+        // save; promoteExtendedSpeakingResponseCached moves the cached file itself and reports the
+        // result.
         persistentFileManager.saveFile(response, filename, SUBDIR_SPEAKING);
+    }
+
+    /**
+     * Moves the cached speaking response for the given activity to the submitted entry for
+     * exerciseOutputId. Takes its identifiers in the same order as
+     * getExtendedSpeakingResponseCached. Returns false when nothing is cached or the move fails, in
+     * which case the cached file stays where it was.
+     */
+    public boolean promoteExtendedSpeakingResponseCached(String uid, String unitMediaIdentifier, String courseMediaIdentifier,
+                                                         int activityOrderIndex, String exerciseOutputId) {
+        File cached = getExtendedSpeakingResponseCached(uid, unitMediaIdentifier, courseMediaIdentifier, activityOrderIndex);
+        if (cached == null || !cached.exists()) {
+            return false;
+        }
+
+        // saveFile renames the cached file into place, so a successful move leaves no cached copy
+        // behind and needs no separate delete.
+        return persistentFileManager.saveFile(cached, exerciseOutputId, SUBDIR_SPEAKING);
     }
 
 
